The share icon comes only as an outline: its three nodes are hollow, so a screen that wants to show sharing as selected or active has no matching solid glyph and must tint the outline or draw its own. Please offer a second icon, readable as `AppIcons.ShareFilled`, with the same size, geometry, stroke and colour, but with all three nodes filled solid in the stroke colour. Like the existing icon, it should be built on first read and reused afterwards. `AppIcons.Share` must keep its name, look and behaviour exactly as today.

The getter for `AppIcons.Share` builds one vector named "Share24", stores it in `_share` and returns it on every later read. Its path takes a fill of `Color(0x00000000)` and a stroke of `Color(0xFFEFF5F7)`, both written straight into the builder call. The drawing is therefore tied to one appearance: nothing can ask for the same shape with another fill, and a solid companion for a selected state does not exist.

What is needed is small, because the geometry already suits a fill. The nodes are circles and the rays are straight lines, which enclose no area, so filling the whole path colours the nodes and leaves the rays as plain strokes. That means I do not need a second path, only a way to hand the existing one a different fill. I move the builder call into a private function that takes the vector's name and the node fill, and let two properties call it.

The alternative the code suggests is to copy the getter and change the fill. It would work, but two copies of the same coordinates have to be kept in step by hand, and an outline and a filled icon that drift apart by a fraction of a unit jump visibly when a control swaps one for the other. Another option is a public function with a fill parameter, but then either every call builds a new vector or the single `_share` field has to become a keyed store. Two named properties with one field each keep the way of reading an icon that `Share` already sets.

The left node deserves care, since it is not drawn as one closed circle. A short arc from (8.684, 13.342) bulges out to (9, 12) and ends at (8.684, 10.658), and a separate longer arc then goes round the other side of the circle centred at (6, 12). A fill closes each open piece with a straight line, so the longer arc alone would be cut off at x = 8.684. The short arc, closed the same way, covers exactly the remaining sliver, and the two together make the full disc. Someone tidying the path could take that short arc for a leftover, so I state its purpose in the comment there, and also say where the longer arc really starts and ends.

Two points show the difference. At (6, 12), the centre of the left node, the present path paints nothing: the fill has zero alpha and the stroke, 2 units wide on a radius of 3, comes no closer than 2 units. With `ShareFilled` that point is 0xFFEFF5F7. At (8.8, 12), to the right of the closing line but 2.8 units from the centre, the stroke already covers the spot in both icons, and in the filled one the short arc's fill lies under it as well, so no seam can appear inside the node.

For `Share` the inputs to the builder stay what they are: the name "Share24", the fill `Color(0x00000000)` and the stroke 0xFFEFF5F7. The stroke colour moves into one private value, because the filled nodes have to match it exactly; were the two written separately, a later change to one would leave a visible ring around each node. Since both are opaque and equal, a tint applied to the whole icon should colour nodes and rays alike.

Each property needs its own field. Sharing `_share` would make whichever icon is read first come back for both. The new vector also gets a distinct name, "ShareFilled24", so that the two can be told apart when inspected. The comment at the top speaks of one icon and one field, so it has to describe both.

A test should pin down that reading either property twice gives the same instance, that the two properties give different instances in either order of reading, and that the names are "Share24" and "ShareFilled24". It should also check that the path node in `Share` keeps its transparent fill, that the one in `ShareFilled` has equal fill and stroke colours, and that both hold the same path data.

@@ -1,7 +1,8 @@
 /*
- * Declares a lazily built share icon on AppIcons, drawn as a single stroked path on a 24-unit
- * viewport. The first read assembles the path and keeps it in a private file-level field, and
- * later reads reuse that vector.
+ * Declares two lazily built share icons on AppIcons, an outline and a variant with solid nodes.
+ * Both are drawn from the same single path on a 24-unit viewport and differ only in its fill. The
+ * first read of each icon assembles its path and keeps it in a private file-level field, and later
+ * reads reuse that vector.
  */
 package app.core
 
@@ -21,16 +22,40 @@
         // Reuses the vector already built instead of rebuilding the path on each access.
         if (_share != null) return _share!!
 
-        _share = ImageVector.Builder(
-            name = "Share24",
+        _share = buildShare(name = "Share24", nodeFill = Color(0x00000000))
+
+        return _share!!
+    }
+
+/**
+ * Share icon with solid nodes, matching [Share] in size, geometry and stroke. Suits a selected or
+ * active state.
+ */
+val AppIcons.ShareFilled: ImageVector
+    get() {
+        // Kept apart from the outline's field, so that each icon is built once.
+        if (_shareFilled != null) return _shareFilled!!
+
+        _shareFilled = buildShare(name = "ShareFilled24", nodeFill = ShareInk)
+
+        return _shareFilled!!
+    }
+
+/**
+ * Builds the share geometry with the given fill. Only the nodes enclose an area, so the fill
+ * colours them and leaves the rays as plain strokes.
+ */
+private fun buildShare(name: String, nodeFill: Color): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                fill = SolidColor(nodeFill),
+                stroke = SolidColor(ShareInk),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
@@ -40,8 +65,10 @@
                 moveTo(8.684f, 13.342f)
                 curveTo(8.886f, 12.938f, 9f, 12.482f, 9f, 12f)
                 curveTo(9f, 11.518f, 8.886f, 11.062f, 8.684f, 10.658f)
-                // Traces the left circle, centred at (6,12) with radius 3, starting and ending at
-                // the point where the lower ray begins.
+                // Traces the rest of the left circle, centred at (6,12) with radius 3, from the
+                // start of the lower ray round to the start of the upper one. A fill closes this
+                // open arc with a straight line; the short arc above covers the sliver beyond it,
+                // so both are needed for a complete solid node.
                 moveTo(8.684f, 13.342f)
                 curveTo(8.191f, 14.325f, 7.174f, 15f, 6f, 15f)
                 curveTo(4.343f, 15f, 3f, 13.657f, 3f, 12f)
@@ -73,7 +100,9 @@
             }
         }.build()
 
-        return _share!!
-    }
+// Colour of every stroke, and of the nodes in the filled variant.
+private val ShareInk = Color(0xFFEFF5F7)
 
 private var _share: ImageVector? = null
+
+private var _shareFilled: ImageVector? = null
